Calling clearCache and getDiskSize from Java is awkward and easy to get wrong. Each caller has to write its own Continuation, compare the return value against COROUTINE_SUSPENDED, handle a value that comes back directly, handle one that arrives later, and unwrap failures from the resumed result. If a caller misses either path, it silently loses the cache size or the "cleared" signal.

The service should offer a plain callback way to call both operations. The value or the failure should always reach the caller exactly once, whether the call finishes at once or suspends. Existing implementations and Continuation-based callers must keep working unchanged.

The interface exposes clearCache and getDiskSize only in their Kotlin-suspend shape as Java sees it. Each takes a Continuation and returns an Object. That Object is either the result itself (UnitValue for clearCache, a boxed Long for getDiskSize) or the COROUTINE_SUSPENDED marker. In the marker case the real outcome arrives later through resumeWith. The file's own comments say so and tell a Java caller to treat the marker as "still pending". That is exactly the burden I want to take off callers.

A Java caller today has to do several things. It implements Continuation with getContext and resumeWith. It calls the method and checks the returned Object by identity against the marker. It casts the direct value. In resumeWith it tells a successful value from a failure, because the Result a Kotlin continuation receives erases to Object and carries failures as a wrapped Throwable. It also has to cope with a synchronous throw. Every settings screen or cleanup path that wants the cache size would repeat all of this. Forgetting the direct-return path is the classic mistake: when the implementation happens not to suspend, the caller's continuation is never resumed and the callback never fires.

What I want is a callback form of both operations on the interface itself. I will add an onResult and an onError callback. Both are typed as the Function1 the file already uses for showActivityPopDialog, returning UnitValue. The new forms will be default methods. HomeSupportServiceImpl implements the interface in Java and must keep compiling without touching it, so abstract additions are out. Default methods also put the bridging logic in one place, next to the suspend signatures it bridges. I will overload the existing names by arity, clearCache(onResult, onError) and getDiskSize(onResult, onError). They cannot be confused with the one-argument Continuation forms, and callers find them where they already look.

The bridging lives in one small nested generic class implementing Continuation<T>, shared by both defaults so the logic is not written twice. Its getContext returns EmptyCoroutineContext.INSTANCE, because a plain Java caller has no coroutine context to offer. Its resumeWith checks whether the result is a Result.Failure. If so, it hands the exception to onError; otherwise it casts the result to T and passes it to onResult. A second package-level method on it, deliverDirect, takes the value the suspend call returned directly. It forwards that value to onResult unless it is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). In the marker case it does nothing, because resumeWith will fire later. Nested types in an interface are implicitly public, which is acceptable. The package-visible constructor keeps outside code from building it casually.

I considered calling ResultKt.throwOnFailure inside resumeWith and catching the exception. That works too, but checking for the failure instance reads more directly and does not turn a delivered failure back into a throw. I also considered having the default methods return something future-like. Nothing in this file uses futures, though, and the Function1 callback style already matches showActivityPopDialog.

The order of operations in each default method matters. The suspend call goes inside a try block. A synchronous throw sends the error to onError and the method returns. Only after the try does the returned Object go to deliverDirect. If onResult were invoked inside the try, an exception thrown by the caller's own callback would be caught and reported again through onError, and the caller would get both callbacks. With this ordering, an exception from onResult simply propagates to whoever called the default method. That is the honest behaviour.

Some edge cases follow from the lack of a dispatcher in the context. When the operation suspends, the callbacks run on whatever thread resumes the continuation, probably a background thread if the implementation switches to an IO dispatcher. I will say so in the nested class's comment, so UI callers know to post back to the main thread. The unchecked casts to T are safe only as far as the implementations honour their declared types. The casts are confined to two spots with @SuppressWarnings. A null direct return is not the marker, so it is passed to onResult as null. That matches what a hand-written caller would do.

Take getDiskSize with an implementation that already knows the size and returns 1048576L without suspending. Today a Java caller that passes a continuation and only acts in resumeWith never hears anything. The value sits in the ignored return. Under the new form, deliverDirect sees a Long that is not the marker and calls onResult with 1048576. If the same implementation instead suspends and later resumes with 2048L, the direct return is the marker and nothing fires immediately. Then resumeWith receives 2048 and onResult gets it. If clearCache resumes with a failure wrapping an IOException, resumeWith sees a Result.Failure and onError receives that IOException; onResult never runs.

Besides the new methods and class, I need imports for kotlin.Result, CoroutineContext, EmptyCoroutineContext and the intrinsics facade. The header comment also needs a sentence saying that callback forms exist for Java callers that would rather not handle the marker. The existing comments on clearCache and getDiskSize stay true and need no change. Nothing about the one-argument methods changes, so HomeSupportServiceImpl and every Continuation-based caller behave exactly as before.

A test should pin down four cases with a fake HomeSupportService. First, a direct return reaches onResult exactly once and onError never. Second, a marker return produces no callback until the captured continuation is resumed, and the resumed value then reaches onResult. Third, resuming with a failure reaches onError with the same Throwable. Fourth, a synchronous throw from the suspend method reaches onError. One more case is worth checking: an exception thrown from inside onResult propagates out of the default method instead of also triggering onError.

@@ -3,7 +3,8 @@
  * getters or factories for the home page's helpers and dialogs. clearCache and getDiskSize are
  * Kotlin suspend functions as Java sees them. Each takes a Continuation and returns either its
  * value or COROUTINE_SUSPENDED, and in the second case it delivers the value later through the
- * continuation.
+ * continuation. Java callers that would rather not handle that can use the callback forms, which
+ * deliver the value or the failure to a callback on either path.
  */
 package com.zebra.biz.home.support;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.zebraenglish.dialog.IHomeDialogHelper;
 import com.vallenix.android.zebraenglish.lesson.data.WeeklyAnalysisReportMissionMeta;
 import kotlin.Pair;
+import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,9 @@
 import unnamed.CapsuleNoticeDialogHelper;
 import unnamed.ClipBoardHelper;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.CouponHelper;
 import unnamed.HomeSupportPageRouterAbility;
 import unnamed.RedeemCodePopHelper;
@@ -49,9 +54,41 @@
     @Nullable Object clearCache(@NotNull Continuation<? super UnitValue> completion);
 
     /**
+     * Callback form of clearCache: onResult runs once the cache is cleared, onError with the
+     * failure otherwise, whether clearCache finishes at once or suspends.
+     */
+    default void clearCache(@NotNull Function1<? super UnitValue, UnitValue> onResult, @NotNull Function1<? super Throwable, UnitValue> onError) {
+        CallbackContinuation<UnitValue> continuation = new CallbackContinuation<>(onResult, onError);
+        Object returned;
+        try {
+            returned = clearCache(continuation);
+        } catch (Throwable error) {
+            onError.invoke(error);
+            return;
+        }
+        continuation.deliverDirect(returned);
+    }
+
+    /**
      * The size comes back as a boxed Long, either returned directly or passed to the continuation.
      */
     @Nullable Object getDiskSize(@NotNull Continuation<? super Long> completion);
+
+    /**
+     * Callback form of getDiskSize: onResult receives the size, onError the failure, whether
+     * getDiskSize finishes at once or suspends.
+     */
+    default void getDiskSize(@NotNull Function1<? super Long, UnitValue> onResult, @NotNull Function1<? super Throwable, UnitValue> onError) {
+        CallbackContinuation<Long> continuation = new CallbackContinuation<>(onResult, onError);
+        Object returned;
+        try {
+            returned = getDiskSize(continuation);
+        } catch (Throwable error) {
+            onError.invoke(error);
+            return;
+        }
+        continuation.deliverDirect(returned);
+    }
 
     void startMoreKidsSelectActivity(@NotNull Context context);
 
@@ -97,4 +134,42 @@
     @NotNull AppLinkManager getAppLinkManager();
 
     @NotNull ActivityCallbacksAdapter createAppLinkLifecycleCallback();
+
+    /**
+     * Continuation behind the callback forms: a resumed value goes to onResult, a resumed failure
+     * to onError. It carries no dispatcher, so after a suspension the callbacks run on whichever
+     * thread resumes it.
+     */
+    final class CallbackContinuation<T> implements Continuation<T> {
+        @NotNull private final Function1<? super T, UnitValue> onResult;
+        @NotNull private final Function1<? super Throwable, UnitValue> onError;
+
+        CallbackContinuation(@NotNull Function1<? super T, UnitValue> onResult, @NotNull Function1<? super Throwable, UnitValue> onError) {
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliverDirect(@Nullable Object returned) {
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                onResult.invoke((T) returned);
+            }
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            if (result instanceof Result.Failure) {
+                onError.invoke(((Result.Failure) result).exception);
+            } else {
+                onResult.invoke((T) result);
+            }
+        }
+    }
 }
